Button label content accepts any variant number, but only three exist: OK, CANCEL and GOT_IT. Any value other than 0 or 1, whether 3, -1 or a typo, is silently treated as GOT_IT and draws the 13sp "got it" label. A caller that passes a wrong variant gets a plausible but wrong button text and no sign that anything is off. Variants outside the three known ones should be rejected as soon as the object is created, with a message naming the bad value. Variants 0, 1 and 2 must keep drawing exactly what they draw now.

The class keeps one int, `variant`, and `invoke` switches on it. Cases 0 and 1 each draw their own string resource. The third branch is written as `default`, so it catches 2 and every other int as well. The field's Javadoc states this openly: values 0 and 1 pick their own resources, and any other value, not only 2, takes the default branch with the 13sp label. The constructor is public and just stores whatever it is given.

That is the weakness. The three public constants are the intended way in, but because the constructor is public, anyone can build an instance with an arbitrary number. Passing 3 or -1 does not fail. It draws resource 2131427554 with `TextUnitKt.getSp(13)`, which is the GOT_IT text. A mistaken variant therefore shows up only as a wrong word on a button, which is easy to miss in review and in testing. The catch-all `default` is a fallback that hides caller errors. The code is not giving a deliberate answer for those values.

I want a bad variant to fail where it is introduced, not at draw time. The natural place is the constructor, since `variant` is final and never changes afterwards. A check there that accepts only 0 through 2 and throws `IllegalArgumentException` otherwise catches every bad instance before it can reach composition. An exception thrown from inside a composable lambda during recomposition would be a worse place to surface it: the stack would point into the Compose runtime instead of the line that built the object.

One alternative the code suggests is to leave the constructor alone and only turn the `default` branch into a throw inside `invoke`. That would also stop the silent wrong label, but it delays the failure until the label is actually composed. It may happen far from the caller, or never in a given test run. Another option is to clamp unknown values to some label, which is exactly the behaviour I am trying to remove. So the check belongs in the constructor.

The switch itself still needs a shape that matches the new rule. The 13sp branch becomes an explicit `case 2`, keeping its existing comment about the fourth argument and the 3072 and 131062 flags, and the Chinese note that it is variant 2. Since Java still needs every path through `invoke` to return or throw, I add a `default` that throws `IllegalStateException` naming the variant. With the constructor check in place this branch cannot be reached. I still prefer it to an unreachable return: if someone later loosens the constructor without updating the switch, it fails loudly instead of drawing a label.

The field's Javadoc has to change too, because it currently documents the catch-all as intended behaviour. It should say that 0 is OK, 1 is CANCEL and 2 is GOT_IT, that only 2 is drawn at 13sp, and that no other value is accepted. I also give the constructor a short `@throws` note so the contract is visible where callers look.

Two examples. Today `new ButtonLabelContent(3)` constructs fine, and invoking it with a `changed` of 0 takes the `default` branch, loads resource 2131427554 and draws it at 13sp with flags 3072 and 131062. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown ButtonLabelContent variant: 3 (expected 0, 1 or 2)". No instance exists, so nothing is drawn. For `new ButtonLabelContent(2)`, the GOT_IT case, the present and new code behave identically. The value passes the check, `invoke` enters `case 2`, and the same resource, size and flags are used. The skip condition `(changed & 17) != 16 || !composer.getSkipping()` is untouched in every branch.

Edge cases are the bounds. -1 and 3 must both be rejected, and 0 and 2 must both be accepted. The check is `variant < 0 || variant > 2`, which gives exactly that. The static constants OK, CANCEL and GOT_IT are built with 0, 1 and 2, so class initialisation cannot trip the new check. I found no other code that constructs this class, and callers that use the constants see no difference. The only observable change for a caller is that an out-of-range variant now throws at construction time instead of quietly rendering the GOT_IT label.

A test should pin down the following. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0, 1 and 2 succeeds. The three constants report variants 0, 1 and 2 respectively. Where a composition test harness is available, a check that GOT_IT still renders its string at 13sp would confirm that turning `default` into `case 2` did not change the drawn output.

@@ -23,12 +23,19 @@
     public static final ButtonLabelContent GOT_IT = new ButtonLabelContent(2);
 
     /**
-     * Values 0 and 1 pick their own string resources; any other value, not only 2, takes the
-     * default branch with the 13sp label.
+     * Selects the label: 0 for OK, 1 for CANCEL and 2 for GOT_IT, the only variant drawn at 13sp.
+     * No other value is accepted.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ButtonLabelContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ButtonLabelContent variant: " + variant
+                    + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
     }
 
@@ -63,7 +70,7 @@
             }
             // Differs from the other variants in the fourth argument, TextUnitKt.getSp(13), and the flags
             // 3072 and 131062.
-            default: {   // variant 2：13sp 字号
+            case 2: {   // variant 2：13sp 字号
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -78,6 +85,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // other variant; kept so an unexpected value fails loudly instead of drawing a label.
+                throw new IllegalStateException("Unknown ButtonLabelContent variant: " + variant);
         }
     }
 }
